Many radio stations now answer their old http stream address with a redirect to an https address, or to another server. The player gives up on such stations: the platform connection does not follow a redirect that switches from http to https, so the player is left holding the redirect response rather than audio, and playback fails. The player should follow these redirects itself and play the stream they point to. Relative redirect targets must be handled, and redirect loops must stop after a limit that callers can adjust. Local files and ordinary streams must behave exactly as they do today.

openConnection builds a URL from the radio's location, wraps the connection for Firebase Performance, calls prepareConnection and connects. For an HttpURLConnection it accepts any response code other than -1 and returns the connection at once. When the code is -1, it either returns anyway, if the response code check is off, or falls through to the icy retry. That retry rewrites an "http:" location to "icy:" and loops, and any other location ends in an IOException. Connections that are not HTTP are accepted as soon as they have header fields.

The weak spot is the line that returns on any code other than -1. HttpURLConnection follows redirects by default, but only when the protocol stays the same. A station whose http address answers 301 or 302 with a Location on https gets no help from the platform. getResponseCode returns 301, which is not -1, so openConnection returns the redirect response as if it were the stream. play then calls checkResponseCode when the check is enabled, which probably rejects a non-200 code. If the check is disabled, processHeaders and the decoder are handed the redirect body. Either way the station does not play. When playAsync is used, the error is reported through playerCallback.playerException.

The fix belongs inside openConnection. That method already loops over locations, disconnects failed attempts, and reconnects, and the icy retry is exactly that kind of hop. A redirect is another hop of the same kind. It needs a new location, a disconnect of the current attempt, and prepareConnection applied again so that Icy-MetaData is still requested from the new server. I considered disabling the platform's own following and doing all hops myself. That would change behaviour for every same-protocol redirect that works today, and prepareConnection overrides may already depend on the default, so I leave it alone. openConnection only steps in where the platform left a 3xx in its hands.

For this I add a variable named next inside the loop. It starts as null and is set when a redirect is to be followed, or later to the icy location. The HTTP branch reads the code once. If it is not -1, the branch asks a new helper, getRedirectLocation, for a target and returns the connection exactly as before when the helper gives null. The -1 path keeps its two cases unchanged. After the branches, the icy retry runs only when next is still null. When next is set, the loop counts the hop, logs it and moves to it. The loop-bottom disconnect now closes the attempt before any next location, so its comment must name redirect targets as well as the icy location.

getRedirectLocation must not throw. It is called inside the try whose catch treats any exception as "invalid response code" and sends the location into the icy retry. A bad Location header caught there would turn into an icy attempt, which is nonsense. So the helper catches MalformedURLException itself and returns null. A bad redirect then falls back to today's behaviour: the redirect response is returned and play's checks deal with it. The import for MalformedURLException is new.

The helper follows only 301, 302, 303, 307 and 308. Only these carry a Location meant to be followed. 304 and 305 are left alone, and 300 has no single target. The first three have HttpURLConnection constants; 307 and 308 have none, so they appear as literals in a switch. The helper also honours getInstanceFollowRedirects on the connection. If a subclass's prepareConnection turns following off, it presumably wants the raw redirect, and the player should not override that choice.

Relative Location values such as "/live" are common. The helper resolves them with new URL(base, target). For the base it uses httpUrlc.getURL() rather than the URL the loop started from. After the platform has followed same-protocol hops, that is probably the address that actually answered, so a relative target resolves against the right host. The target is trimmed, and an empty or missing header yields null.

Loops need a bound. A server can bounce between http and https forever, and each round trip opens a connection. The loop keeps a count of redirects, starting at 0, and the helper follows only while that count is below maxRedirects. Once the limit is reached, it returns null and the redirect response is handed back as it is today. I prefer this over a new exception because it adds no new failure message, and play's existing response check still reports the problem.

The limit defaults to 5 through a public constant, with a getter and a setter on the player. Setting 0 turns the feature off and restores today's behaviour exactly. Negative values are clamped to 0. The field is protected, like the other player settings that openConnection reads from MultiPlayer.

Here is the main case under the present lines. A radio's location is an http address whose server answers 301 with a Location on the same path over https. getResponseCode gives 301, so openConnection returns that connection and playback fails in play. Under the new lines, isRedirectCode(301) is true, following is on, 0 is below 5, and the Location is present. The helper returns the absolute https address. next is set, redirects becomes 1, the attempt is disconnected, and the loop connects to the https address. That address answers 200, so the helper returns null and openConnection returns this connection.

The second case is a loop between two addresses. Each round follows one hop until redirects reaches 5. The sixth redirect response is returned unfollowed, and play's response check sees the 3xx as it does now.

Some paths stay as they are. Non-HTTP connections never set next, so they reach the icy check unchanged. A -1 code keeps its two branches and its log texts. A failed getResponseCode still lands in the same catch. A redirect that leads to an http address answering without a code can still be retried as icy, since the icy check looks at the current location. A redirect target using a scheme with no registered handler throws MalformedURLException inside the helper and is simply not followed. The file branch of play does not touch openConnection, so local-file playback in the existing test behaves as before. Both playAsync(radio) and playAsync with a rewritten stream URL go through play and openConnection, so both gain the redirect handling without any change on their side.

The header comment at the top of the class and the Javadoc of openConnection describe the connection loop. Both must now mention redirect following and the limit; otherwise they describe a method that no longer exists.

A test should work on the helper through a small HttpURLConnection subclass, which is abstract and easy to stub. It should pin down that 301, 302, 303, 307 and 308 are followed and 200 and 304 are not. It should check that a relative Location resolves against getURL(), that an empty or malformed Location gives null, and that nothing is followed when getInstanceFollowRedirects is false. It should also check that the count stops at the limit, including a limit of 0 and a negative setter value that clamps to 0.

@@ -2,9 +2,10 @@
  * Extends the MultiPlayer AAC decoder to play a Radio, opening its location as a network stream or
  * a local file and feeding that stream to the inherited decoder. play blocks until the decoder
  * returns, while playAsync runs it on a new thread and passes failures to the player callback.
- * Network locations go through openConnection, which calls prepareConnection before connecting and
- * may retry an http location as icy. Streams and HTTP connections are closed in finally blocks, so
- * they are released whether playback ends or fails.
+ * Network locations go through openConnection, which calls prepareConnection before connecting,
+ * follows redirects the connection leaves to its caller (such as http to https) up to a settable
+ * limit, and may retry an http location as icy. Streams and HTTP connections are closed in finally
+ * blocks, so they are released whether playback ends or fails.
  */
 package com.renralor.singleradio.player;
 
@@ -19,10 +20,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class Myplayer extends MultiPlayer {
+    /**
+     * Number of redirects openConnection follows by default before it hands the redirect response
+     * back to its caller.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
+     * Redirects openConnection may follow for one play; 0 turns the following off.
+     */
+    protected int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    public int getMaxRedirects() {
+        return this.maxRedirects;
+    }
+
+    /**
+     * Sets how many redirects one play may follow. Negative values are treated as 0, which returns
+     * every redirect response unfollowed as before.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
+
     public Myplayer() {
     }
 
@@ -97,13 +122,17 @@
     }
 
     /**
-     * Loops until it has a usable connection: any HTTP response code, or header fields for other
-     * connection types. When no code comes back and the check is enabled, an "http:" location is
-     * disconnected and retried once as "icy:". Any other location, including "https:", throws
-     * IOException.
+     * Loops until it has a usable connection: any HTTP response code other than a redirect to be
+     * followed, or header fields for other connection types. A 301, 302, 303, 307 or 308 that the
+     * connection did not follow itself (for example http to https) is followed here while the
+     * connection allows redirects, up to maxRedirects hops; past that, or with no usable Location,
+     * the redirect response is returned. When no code comes back and the check is enabled, an
+     * "http:" location is disconnected and retried once as "icy:". Any other location, including
+     * "https:", throws IOException.
      */
     protected URLConnection openConnection(Radio radio) throws IOException {
         String location = radio.getUrl();
+        int redirects = 0;
         while (true) {
             URL url = new URL(location);
             // The connection is wrapped for Firebase Performance monitoring before it is
@@ -113,21 +142,30 @@
             // once connected.
             this.prepareConnection(radio, urlc);
             urlc.connect();
+            // Set only when a redirect is to be followed, so the icy retry below is skipped.
+            String next = null;
             try {
                 if (urlc instanceof HttpURLConnection) {
                     HttpURLConnection httpUrlc = (HttpURLConnection) urlc;
 
                     try {
-                        if (httpUrlc.getResponseCode() != -1) {
-                            return urlc;
+                        int responseCode = httpUrlc.getResponseCode();
+                        if (responseCode != -1) {
+                            // A redirect the connection did not follow itself, such as http to
+                            // https, is followed here while the limit allows; any other code is
+                            // returned as before.
+                            next = this.getRedirectLocation(httpUrlc, responseCode, redirects);
+                            if (next == null) {
+                                return urlc;
+                            }
+                        } else {
+                            if (!this.responseCodeCheckEnabled) {
+                                Log.w("AACPlayer", "No response code, but ignoring - for url " + radio.getUrl());
+                                return urlc;
+                            }
+
+                            Log.w("AACPlayer", "No response code for url " + radio.getUrl());
                         }
-
-                        if (!this.responseCodeCheckEnabled) {
-                            Log.w("AACPlayer", "No response code, but ignoring - for url " + radio.getUrl());
-                            return urlc;
-                        }
-
-                        Log.w("AACPlayer", "No response code for url " + radio.getUrl());
                     } catch (Exception e) {
                         // A failure to read the code is treated like a missing code and falls
                         // through to the retry check.
@@ -141,12 +179,19 @@
                     Log.w("AACPlayer", "No header fields in response for url " + radio.getUrl());
                 }
 
-                if (!location.startsWith("http:")) {
-                    throw new IOException("Invalid response - no response code / headers detected");
-                }
-
-                location = "icy" + location.substring(4);
-                Log.i("AACPlayer", "Trying to re-connect as ICY url " + location);
+                if (next == null) {
+                    if (!location.startsWith("http:")) {
+                        throw new IOException("Invalid response - no response code / headers detected");
+                    }
+
+                    next = "icy" + location.substring(4);
+                    Log.i("AACPlayer", "Trying to re-connect as ICY url " + next);
+                } else {
+                    redirects++;
+                    Log.i("AACPlayer", "Following redirect " + redirects + " to " + next);
+                }
+
+                location = next;
             } catch (Throwable e) {
                 // Also reached by the IOException above, so a failed connection is closed before
                 // the error propagates.
@@ -159,8 +204,8 @@
                 throw e;
             }
 
-            // The attempt that returned nothing usable is closed before the loop opens the icy
-            // location.
+            // The attempt that returned nothing usable is closed before the loop opens the next
+            // location, whether a redirect target or the icy retry.
             if (urlc instanceof HttpURLConnection) {
                 try {
                     ((HttpURLConnection) urlc).disconnect();
@@ -174,6 +219,54 @@
         if (this.metadataEnabled) {
             // Asks the server to interleave stream metadata into the audio data.
             urlc.setRequestProperty("Icy-MetaData", "1");
+        }
+    }
+
+    /**
+     * Returns the absolute location a redirect response points to, or null when it is not to be
+     * followed: another code, redirects turned off on the connection, the limit already reached,
+     * or a missing or malformed Location header. Never throws, so a bad redirect is not mistaken
+     * for a missing response code.
+     */
+    protected String getRedirectLocation(HttpURLConnection httpUrlc, int responseCode, int redirects) {
+        if (!isRedirectCode(responseCode) || !httpUrlc.getInstanceFollowRedirects()) {
+            return null;
+        }
+
+        URL base = httpUrlc.getURL();
+        if (redirects >= this.maxRedirects) {
+            if (this.maxRedirects > 0) {
+                Log.w("AACPlayer", "Too many redirects (" + redirects + ") for url " + base);
+            }
+            return null;
+        }
+
+        String target = httpUrlc.getHeaderField("Location");
+        if (target == null || target.trim().length() == 0) {
+            Log.w("AACPlayer", "Redirect " + responseCode + " without Location header for url " + base);
+            return null;
+        }
+
+        try {
+            // The Location header may be relative, so it is resolved against the address that
+            // answered.
+            return new URL(base, target.trim()).toString();
+        } catch (MalformedURLException e) {
+            Log.w("AACPlayer", "Invalid redirect location " + target + " for url " + base + " - " + e);
+            return null;
+        }
+    }
+
+    protected static boolean isRedirectCode(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
         }
     }
 
